The saved car search test covers only one way through the brand selection: Brand A, then Hatchback, then the 1.4 petrol model, and only then apply. Stopping earlier is just as ordinary for a user, yet nothing checks what the search becomes when a brand alone, or a brand with a series, is applied. Please cover both stops: the results must be that brand's or series' car, and the search must not be narrowed to a model nobody picked. The full path must keep every check it has today, without its long walk through the screens being copied into each case.

The present test is one long method. It signs in, opens the saved search from the favourites, waits until the titles are an empty list, opens the filter panel, taps the category row and lands in BrandSelectionActivity. There it swaps Brand B for Brand A, ticks Hatchback, ticks 1.4 petrol and applies. Only at the very end does it compare the searched category with "3530010101" and the titles with "Family car, 2018, 80,000 km".

The gap is that apply is pressed once, with all three levels chosen. The dialogs for brand and series are checked by what the brand's row shows afterwards, but never by what the search receives. If the selection returned nothing useful for a brand without a model, or for a series without a model, this test would still pass, because it always goes on to a model before it presses the button.

The two missing stops are real states of the screen. The saved search itself arrives with Brand B on its row, and the test first changes the brand, then the series, then the model, each in its own step. A user may press apply after any of these steps. So I want one case that stops after the brand and one that stops after the series, next to the existing case that goes all the way.

The obstacle is the structure of the method. The helpers row, dialog and choice are local functions, and panel, opened, brands and fragment are local values, so no other test can reach them. Copying the walk twice would repeat roughly thirty lines of taps and waits per case, and a change in any of these screens would then have to be made three times. The steps have to be shared first, and then the new cases are short.

I split the walk into two parts. hisSavedCarSearch signs in, opens the favourites, taps the first row and returns the results screen once its titles are the empty list. The private class BrandSelection takes that screen, opens the panel, taps the category row and waits for Brand B's row. It holds the activity and the intent that opened it, because receiveResult needs that same intent later.

A class suits this better than a handful of loose functions. Applying needs three things together: the results screen, the intent it started and the brand selection activity. With loose functions, each test would have to carry these values around and pass them back in the right order. As properties, they are set once in the init block, and applyToTheSearch uses them in the same receiveResult call as today.

The brand dialog and the series dialog are driven in the same way now: tap a view on the brand's row, wait until the choice is shown, tap it, then tap the positive button. I put that sequence into one private function, choose, which takes the view id, the dialog tag and the choice's name as arguments. The checks after it differ, so chooseBrandA still waits until Brand A has replaced Brand B, and chooseHatchback still waits for Hatchback on the row.

The fragment whose child manager holds the dialogs is looked up once today, after Brand B's row has appeared, and is used for both dialogs. I turn it into a property that looks it up on each access. Both dialogs are used before the models row replaces the fragment with a ModelSelectionFragment, so the lookup should find the same fragment in both cases. I do not use it once the models are open, and the model steps keep their own lookup.

The full path keeps its outcome. With Brand A, Hatchback and 1.4 petrol, the present lines expect the searched category listOf("3530010101") and the titles listOf("Family car, 2018, 80,000 km"). Under the new lines the same two values are compared by the same two assertEquals calls, after the same wait. The intermediate checks also keep their messages, such as "the brands", "Brand A in its place" and "applied", so a failure still names the step that went wrong.

For Brand A alone, the present lines check nothing after apply. In the new case the titles start as an empty list, which hisSavedCarSearch asserts, and must become listOf("Family car, 2018, 80,000 km"). If the selection returned a search that still meant Brand B, the titles would stay empty and the assertEquals would show the empty list against the expected one. The starting state therefore matters: the expected title cannot be left over from before apply.

The titles alone do not tell a brand from a model, because the model's car is also a car of that brand. Therefore both new cases also require that the searched category is not listOf("3530010101"). The brand case checks before apply that the row shows neither Hatchback nor 1.4 petrol, and the series case checks that it does not show 1.4 petrol. Together these pin down that nothing is chosen on the user's behalf at a deeper level.

I deliberately do not assert the exact category code of Brand A or of Hatchback. It is tempting to read "3530010101" as a path and cut digits from its end, but these lines never say that the codes are built that way. A guessed code would make the test depend on an assumption about the seed. Saying which code it must not be is weaker, but it is certain, and the titles carry the positive half of the check.

One expectation still has to be confirmed against the seed data: that the family car is the only Brand A car and the only Hatchback. The model case proves that this car belongs to 1.4 petrol, and the models list is checked to hold one child, so this is probably so. If the seed ever gains a second Brand A car, the brand case will fail with both titles in its message, which is the right moment to extend the expected list.

The cost is two more trips through sign-in, the favourites and the filter panel, which makes the class somewhat slower. I accept that, since each case needs a fresh search with Brand B in it, and continuing from an already applied search would make the cases depend on each other. The new names begin with "his", like the existing one, so if the methods run in name order they probably stay together. Apart from that, only the import of assertNotEquals is needed.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -209,58 +210,63 @@
      */
     @Test
     fun hisSavedCarSearchsCategoryRowChoosesABrandASeriesAndAModelWhoseCarsAreTheResults() {
-        signInThroughTheApp(app, "trabzon@example.com", "Trabzon1234")
-        val favourites = startActivity(AccountMngFavoritesActivity.createIntent(app, 1)) as FragmentActivity
-        assertTrue("his saved searches", runUntil(favourites) { savedSearches(favourites)?.firstResponseReceived == true && savedSearches(favourites)!!.listView.childCount > 0 })
-        tapWhereDrawn(savedSearches(favourites)!!.listView.getChildAt(0))
-        val saved = startActivity(started(favourites)) as BrowsingCategorySearchActivityAlt
-        assertTrue("Brand B's results: none", runUntil(saved) { titles(saved) == emptyList<String>() })
-
-        tapWhereDrawn(saved.optionsMenuView.refineFrameLayout)
-        val panel = saved.findOptionsFragment().listView
-        fun categoryRow(): View? = (0 until panel.childCount).map { panel.getChildAt(it) }.firstOrNull { row ->
-            ((panel.getItemAtPosition(panel.getPositionForView(row)) as? ComplexListItem<*>)?.data as? Section.Element)?.name == "category" }
-        assertTrue("the category row", runUntil(saved) { panel.isShown && categoryRow()?.isShown == true })
-        tapWhereDrawn(categoryRow()!!)
-        val opened = started(saved)
-        val brands = startActivity(opened) as BrandSelectionActivity
-        fun row(name: String) = brands.findViewById<RecyclerView>(R.id.EJ).descendants().filterIsInstance<TextView>().firstOrNull { it.id == R.id.PT && it.text.toString() == name }?.parent?.parent as View?
-        assertTrue("his brand", runUntil(brands) { row("Brand B") != null })
+        val saved = hisSavedCarSearch()
+        val selection = BrandSelection(saved)
+        val brands = selection.brands
 
         // The brand's row offers the other brands in a dialog; Brand A, checked, takes its place.
-        tapWhereDrawn(row("Brand B")!!.findViewById(R.id.zu))
-        val fragment = brands.supportFragmentManager.findFragmentById(R.id.am)!!
-        fun dialog(tag: String) = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
-        fun choice(tag: String, name: String) = dialog(tag)?.window?.decorView?.descendants()?.filterIsInstance<CompoundButton>()?.firstOrNull { it.text.toString() == name }
-        assertTrue("the brands", runUntil(brands) { choice("BrandsDialogFragment", "Brand A")?.isShown == true })
-        tapWhereDrawn(tappable(choice("BrandsDialogFragment", "Brand A")!!))
-        tapWhereDrawn(dialog("BrandsDialogFragment")!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue("Brand A in its place", runUntil(brands) { row("Brand A") != null && row("Brand B") == null })
+        selection.chooseBrandA()
 
         // Its series row offers Brand A's series; Hatchback, ticked, is kept.
-        tapWhereDrawn(row("Brand A")!!.findViewById(R.id.mv))
-        assertTrue("Brand A's series", runUntil(brands) { choice("SeriesDialogFragment", "Hatchback")?.isShown == true })
-        tapWhereDrawn(tappable(choice("SeriesDialogFragment", "Hatchback")!!))
-        tapWhereDrawn(dialog("SeriesDialogFragment")!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue("the series on the brand's row", runUntil(brands) { row("Brand A")?.findViewById<TextView>(R.id.qV)?.text?.toString() == "Hatchback" })
+        selection.chooseHatchback()
 
         // Its models row lists Hatchback's models, a model's packages under it; 1.4 petrol, ticked by a tap on its row, is saved.
-        tapWhereDrawn(row("Brand A")!!.findViewById(R.id.Vu))
+        tapWhereDrawn(selection.row("Brand A")!!.findViewById(R.id.Vu))
         assertTrue("the models", runUntil(brands) { brands.supportFragmentManager.findFragmentById(R.id.am) is ModelSelectionFragment })
         val models = brands.supportFragmentManager.findFragmentById(R.id.am)!!
         fun shown(id: Int, name: String) = models.view?.descendants()?.filterIsInstance<TextView>()?.firstOrNull { it.id == id && it.text.toString() == name && it.isShown }
         assertTrue("Hatchback's models", runUntil(brands) { models.view?.findViewById<RecyclerView>(R.id.NJ)?.childCount == 1 && shown(R.id.XU, "1.4 petrol") != null && shown(R.id.eV, "Comfort") != null })
         tapWhereDrawn(tappable(shown(R.id.XU, "1.4 petrol")!!))
         tapWhereDrawn(tappable(models.requireView().findViewById(R.id.y5)))
-        assertTrue("the model on the brand's row", runUntil(brands) { models.view == null && row("Brand A")?.findViewById<TextView>(R.id.WU)?.text?.toString() == "1.4 petrol" })
-
-        tapWhereDrawn(tappable(brands.findViewById(R.id.y5)))
-        assertTrue("applied", runUntil(brands) { brands.isFinishing })
-        shadowOf(saved).receiveResult(opened, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
-        fun searched() = saved.searchMeta?.getFormData()?.get("category")
-        runUntil(saved) { searched() == listOf("3530010101") && titles(saved) == listOf("Family car, 2018, 80,000 km") }
-        assertEquals(listOf("3530010101"), searched())
+        assertTrue("the model on the brand's row", runUntil(brands) { models.view == null && selection.modelsOf("Brand A") == "1.4 petrol" })
+
+        selection.applyToTheSearch()
+        runUntil(saved) { searched(saved) == listOf("3530010101") && titles(saved) == listOf("Family car, 2018, 80,000 km") }
+        assertEquals(listOf("3530010101"), searched(saved))
         assertEquals(listOf("Family car, 2018, 80,000 km"), titles(saved))
+    }
+
+    /**
+     * The same saved car search with Brand A picked in place of its brand and applied at once: no series or model is
+     * chosen for him, and the results are the brand's car.
+     */
+    @Test
+    fun hisSavedCarSearchWithAnotherBrandAloneHasThatBrandsCarAsItsResult() {
+        val saved = hisSavedCarSearch()
+        val selection = BrandSelection(saved)
+        selection.chooseBrandA()
+        assertNotEquals("a series he didn't choose", "Hatchback", selection.seriesOf("Brand A"))
+        assertNotEquals("a model he didn't choose", "1.4 petrol", selection.modelsOf("Brand A"))
+
+        selection.applyToTheSearch()
+        runUntil(saved) { titles(saved) == listOf("Family car, 2018, 80,000 km") }
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titles(saved))
+        assertNotEquals("the model's search", listOf("3530010101"), searched(saved))
+    }
+
+    /** The same with Brand A's Hatchback series, applied without a model: the results are the series' car. */
+    @Test
+    fun hisSavedCarSearchWithAnotherBrandsSeriesHasThatSeriesCarAsItsResult() {
+        val saved = hisSavedCarSearch()
+        val selection = BrandSelection(saved)
+        selection.chooseBrandA()
+        selection.chooseHatchback()
+        assertNotEquals("a model he didn't choose", "1.4 petrol", selection.modelsOf("Brand A"))
+
+        selection.applyToTheSearch()
+        runUntil(saved) { titles(saved) == listOf("Family car, 2018, 80,000 km") }
+        assertEquals(listOf("Family car, 2018, 80,000 km"), titles(saved))
+        assertNotEquals("the model's search", listOf("3530010101"), searched(saved))
     }
 
     /** Saving a search (the results' save button) opens the sheet with each text on its own view. */
@@ -283,6 +289,71 @@
     private fun savedSearches(favourites: FragmentActivity): PagedListFragment? = favourites.supportFragmentManager.fragments
         .filterIsInstance<AccountMngFavoriteSearhesFragment>().firstOrNull()?.childFragmentManager?.findFragmentByTag("results_list") as PagedListFragment?
 
+    /** The user's saved car search (the seed's "Brand B cars"), opened by a tap on its row; it has no results yet. */
+    private fun hisSavedCarSearch(): BrowsingCategorySearchActivityAlt {
+        signInThroughTheApp(app, "trabzon@example.com", "Trabzon1234")
+        val favourites = startActivity(AccountMngFavoritesActivity.createIntent(app, 1)) as FragmentActivity
+        assertTrue("his saved searches", runUntil(favourites) { savedSearches(favourites)?.firstResponseReceived == true && savedSearches(favourites)!!.listView.childCount > 0 })
+        tapWhereDrawn(savedSearches(favourites)!!.listView.getChildAt(0))
+        val saved = startActivity(started(favourites)) as BrowsingCategorySearchActivityAlt
+        assertTrue("Brand B's results: none", runUntil(saved) { titles(saved) == emptyList<String>() })
+        return saved
+    }
+
+    /** The categories the results are searched in. */
+    private fun searched(saved: BrowsingCategorySearchActivityAlt) = saved.searchMeta?.getFormData()?.get("category")
+
+    /** The brand selection, as the category row of the saved car search's filter panel opens it, with its Brand B. */
+    private class BrandSelection(private val saved: BrowsingCategorySearchActivityAlt) {
+        private val opened: Intent
+        val brands: BrandSelectionActivity
+
+        init {
+            tapWhereDrawn(saved.optionsMenuView.refineFrameLayout)
+            val panel = saved.findOptionsFragment().listView
+            fun categoryRow(): View? = (0 until panel.childCount).map { panel.getChildAt(it) }.firstOrNull { row ->
+                ((panel.getItemAtPosition(panel.getPositionForView(row)) as? ComplexListItem<*>)?.data as? Section.Element)?.name == "category" }
+            assertTrue("the category row", runUntil(saved) { panel.isShown && categoryRow()?.isShown == true })
+            tapWhereDrawn(categoryRow()!!)
+            opened = started(saved)
+            brands = startActivity(opened) as BrandSelectionActivity
+            assertTrue("his brand", runUntil(brands) { row("Brand B") != null })
+        }
+
+        fun row(name: String) = brands.findViewById<RecyclerView>(R.id.EJ).descendants().filterIsInstance<TextView>().firstOrNull { it.id == R.id.PT && it.text.toString() == name }?.parent?.parent as View?
+        fun seriesOf(brand: String) = row(brand)?.findViewById<TextView>(R.id.qV)?.text?.toString()
+        fun modelsOf(brand: String) = row(brand)?.findViewById<TextView>(R.id.WU)?.text?.toString()
+
+        private val fragment get() = brands.supportFragmentManager.findFragmentById(R.id.am)!!
+        private fun dialog(tag: String) = (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
+        private fun choice(tag: String, name: String) = dialog(tag)?.window?.decorView?.descendants()?.filterIsInstance<CompoundButton>()?.firstOrNull { it.text.toString() == name }
+
+        /** Opens the dialog [tag] by a tap on the view [opener] of the brand's row, checks [name] in it and keeps it. */
+        private fun choose(what: String, brand: String, opener: Int, tag: String, name: String) {
+            tapWhereDrawn(row(brand)!!.findViewById(opener))
+            assertTrue(what, runUntil(brands) { choice(tag, name)?.isShown == true })
+            tapWhereDrawn(tappable(choice(tag, name)!!))
+            tapWhereDrawn(dialog(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+
+        fun chooseBrandA() {
+            choose("the brands", "Brand B", R.id.zu, "BrandsDialogFragment", "Brand A")
+            assertTrue("Brand A in its place", runUntil(brands) { row("Brand A") != null && row("Brand B") == null })
+        }
+
+        fun chooseHatchback() {
+            choose("Brand A's series", "Brand A", R.id.mv, "SeriesDialogFragment", "Hatchback")
+            assertTrue("the series on the brand's row", runUntil(brands) { seriesOf("Brand A") == "Hatchback" })
+        }
+
+        /** Applies the selection and hands its result to the search that opened it. */
+        fun applyToTheSearch() {
+            tapWhereDrawn(tappable(brands.findViewById(R.id.y5)))
+            assertTrue("applied", runUntil(brands) { brands.isFinishing })
+            shadowOf(saved).receiveResult(opened, shadowOf(brands).resultCode, shadowOf(brands).resultIntent)
+        }
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
         return composeRoots(activity.window.decorView).flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
